The search screen keeps a row of chips for past queries, but the only way to tidy it is the clear button, which wipes every entry at once. A single mistyped or unwanted query stays until the user throws away the whole history and retypes the ones they still want. A user should be able to long-press one chip, confirm, and have only that entry disappear. The removal should survive an app restart right away, just as clearing all does, and not wait until the screen is closed.

Right now the history row is built by `addFlow`. It creates one `TextView` per `ChooseItem`, stores the item in the tag and attaches `chooseListener` for taps. The in-memory `items` list feeds the chips and `saveHistory`. Entries get into it in two ways: from the stored string set when the view is created, and from the search callback when a query is new. The only way out is the clear button. It removes all views from `fLayout`, empties `items` and removes the `search_history` key. There is no action that targets one chip.

So the need is simple to state. The history grows with every distinct query, including typos. The duplicate scan is case-sensitive, so "Java" and "java" both become chips. The user has no fine-grained control over any of this. Deleting everything to get rid of one bad entry is too blunt.

I will use a long press on a chip. A plain tap is already taken: it copies the chip text into the box and runs a page-1 search, and that should not change. A long press is the usual gesture for a secondary action on an item. It costs nothing in layout, because the chips are bare `TextView`s in a `FlowLayout`. I considered a small "x" on each chip, but that would mean a compound drawable or a wrapper view and would change how the row looks and measures. A swipe gesture does not fit a wrapping flow layout.

Because a long press is easy to trigger by accident, and the removal is written to storage at once, I will ask for confirmation first. I will use a platform `AlertDialog` with a short message, a "删除" positive button and a "取消" negative button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's strings are inline Chinese literals, as in "清空成功" and "请输入", so I follow that style. After a confirmed removal I show a "删除成功" toast, which mirrors the clear button. The listener returns true so the long press is consumed and the tap listener does not also fire a search.

The removal works on the chip's tag. Both paths that create chips pass the same `ChooseItem` instance to `addFlow` and to `items`. The search callback calls `addFlow(item)` and then `items.add(item)`, and the history loader adds each item and then calls `addFlow(items)`. So `items.remove(item)` removes exactly that entry by identity. `ChooseItem` probably does not override `equals`, and identity is what I want anyway. `fLayout.removeView(v)` takes the chip off the row.

Persistence is the part that needs a decision. Today `saveHistory` runs only in `onDestroy`, so anything added during a session is lost if the process dies before then. For additions that is a tolerable existing behaviour. For a deliberate delete it would be surprising: the user confirms, the process is killed, and the entry comes back. The clear button already writes to storage immediately by removing the key. So after a single removal I call `saveHistory()` right away. It rebuilds the `LinkedHashSet` from the remaining titles and commits it. That keeps one writer for the stored format: the same key and the same string set type, so nothing that reads it changes. The commit runs synchronously on the main thread, but the set is a handful of short strings, and `onDestroy` already does the same thing.

Several comments need updating so they stay true. The `onDestroy` comment says history is written only there, which will be false, so I reword it to say a single removal also writes at once. The `addFlow` doc should mention the long-press listener. The `items` doc says search appends and clear empties, so it should mention single removal too. The header should list the long-press removal among the users of `items` and note the immediate write.

For an example, take a stored history of {"java", "android", "php"}. Today, getting rid of "android" means pressing clear, which leaves nothing, and then searching "java" and "php" again. With the new behaviour, long-pressing the "android" chip shows the dialog. Choosing 删除 leaves `items` as [java, php], the row shows two chips, and the stored set becomes {"java", "php"} immediately. Choosing 取消 leaves all three in place. If the user later searches "android" again, the duplicate scan finds no matching title, so a new chip and entry are created, as for any new query.

Some edge cases. Removing the last chip leaves `items` empty, and `saveHistory` writes an empty set under the key, the same outcome `onDestroy` already produces after a clear. Removing a chip whose text is currently in the search box does not touch the box or the results list, which is fine because history and results are independent. The listener is a field initialised when the instance is created, so it exists before `initView` calls `addFlow`.

Tests should check several things. A long press followed by cancel changes neither the chip count nor `items`. A confirmed removal drops exactly one chip and one entry and leaves the stored set without that title. A plain tap still fills the box and searches. Searching a removed title adds it back as a new chip.

@@ -5,11 +5,14 @@
  * toSearch, which swaps the history panel for the results list and posts the current text and
  * page. A successful response appends rows and advances pn, so load-more asks for the next page
  * and pull-to-refresh starts again at page 1. The items list is shared by the chip row, the clear
- * button and saveHistory, which writes it back when the fragment is destroyed.
+ * button, the long-press removal of a single chip and saveHistory, which writes it back when the
+ * fragment is destroyed and right after a single entry is removed.
  */
 package com.pelmetor.app.dgw.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,9 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // History is written only here, so queries added during a session are stored only once the
-        // fragment is destroyed; after the clear button empties items, this writes an empty set
-        // under the same key.
+        // Queries added during a session are stored only once the fragment is destroyed; removing a
+        // single chip also writes the list at once. After the clear button empties items, this
+        // writes an empty set under the same key.
         saveHistory();
     }
 
@@ -186,7 +189,8 @@
     /**
      * Builds one history chip with 8dp horizontal padding, 4dp vertical padding and a 4dp right
      * and bottom margin; the tag holds the ChooseItem, and a tap goes to chooseListener, which
-     * reads the chip's displayed text.
+     * reads the chip's displayed text, while a long press goes to removeListener, which reads the
+     * tag.
      */
     private void addFlow(ChooseItem item) {
         // The dp value is converted to pixels, so on a density-2 screen padding is 16px and the
@@ -199,6 +203,7 @@
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setText(item.getTitle());
         textView.setOnClickListener(chooseListener);
+        textView.setOnLongClickListener(removeListener);
         textView.setTag(item);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, padding / 2, padding / 2);
@@ -303,13 +308,39 @@
             toSearch(true);
         }
     };
+
+    /**
+     * A long press on a chip asks for confirmation and then removes that one entry: the chip, its
+     * ChooseItem and the stored copy go together, so the entry does not come back on the next
+     * launch. Returning true keeps the press from also running a search.
+     */
+    private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final ChooseItem item = (ChooseItem) v.getTag();
+            new AlertDialog.Builder(getContext())
+                    .setMessage("删除该搜索记录？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fLayout.removeView(v);
+                            items.remove(item);
+                            saveHistory();
+                            Utils.showToast(getContext(), "删除成功");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
     View rootView;
     FlowLayout fLayout;
     EditText editText;
     CanRefreshLayout refreshLayout;
     /**
-     * This in-memory history list feeds the chips and saveHistory; search appends to it and the
-     * clear button empties it.
+     * This in-memory history list feeds the chips and saveHistory; search appends to it, a long
+     * press on a chip removes one entry and the clear button empties it.
      */
     private ArrayList<ChooseItem> items = new ArrayList<ChooseItem>();
 
